The fee screen fails badly on amounts it cannot use. Text that does not parse as a number ends the screen with an exception instead of a message. A very large amount is silently turned into a different charge. A negative amount is accepted as long as it does not round to zero. When a rejection does happen, the user only sees a short toast and nothing marks the field.

Separately, an unknown fee type passed in leaves the screen showing no fee state at all, and that same unknown type is handed back unchanged.

Every bad amount should be reported on the field. Only a real, representable, non-negative charge or one of the three known types should be returned.

For a charge, onSure reads the field's text and rejects only two cases, empty text and a lone ".". It then calls Float.parseFloat directly and rounds fee * 100 with Math.round. Anything between those checks and a valid number is trusted.

Float.parseFloat throws NumberFormatException for text such as a single space, a second dot as in "1.2.3", or a lone "-". A single space passes TextUtils.isEmpty because it is not empty. The layout probably gives the field a decimal input type that keeps most of these out, but this code does not check for that. Nothing catches the exception, so the screen goes down instead of telling the user the amount is wrong.

The larger gap is the upper bound. The watcher only trims decimals and ignores text without a dot, so "99999999" reaches onSure untouched. As a float that text is 1.0E8, and fee * 100 is 1.0E10. Math.round(float) clamps anything at or above Integer.MAX_VALUE to 2147483647. The screen then returns a charge of 2147483647 hundredths, quietly replacing what the user typed. A negative amount such as "-5" gives -500, which passes the mFee == 0 test and is returned as a charge, if the input type allows a sign. Only amounts that round to zero are rejected today.

I want every rejection to go through one place. That place shows the existing please_input_fee toast, sets the same text as the field's error, and puts focus back in the field with its text selected so it can be retyped. There is no better-worded string resource to reuse here, and the toast alone vanishes without pointing at anything. The field's error marker does point at the input. An EditText clears its error itself once the text is edited, so the marker does not linger after a correction. The empty and lone-dot branch and the zero branch use the same helper, so all failures look alike.

For the bounds I compute the float hundredths once and test them before rounding. I reject NaN, negative fees, and hundredths that are at or above Integer.MAX_VALUE. That comparison promotes the int to the float 2147483648. Any finite non-negative float below it rounds to an int that Math.round does not clamp, and the infinities fall on the right side of the test. So the check catches exactly the clamped case and nothing more.

I then round those same hundredths, which gives the same value as the current Math.round(fee * 100). Typing "2.10" still gives a float just under 2.1, hundredths of about 209.99998, and a result of 210. "0.001" still rounds to 0 and is rejected as before, now with the field marked too. I could add a separate maximum for what counts as a sensible charge, but the file states no business limit. The only hard limit the code itself implies is the int range of RESULT_FEE, so that is where I draw the line.

I also considered validating in onTextChanged, for example blocking a second dot there. The watcher already calls setText on itself to trim decimals. Deciding which dot to drop when the user edits in the middle of the text would lose input in surprising ways. Validating once at confirm time covers pasted or odd text as well, so I leave the watcher alone.

The error marker needs one more touch in updateFeeText. When the user switches to free or AA, the field becomes GONE. An error left on it would come back if they later switch to charge again, before they have typed anything. Clearing the error in both the free and the AA branches keeps the charge field fresh each time it reappears.

On entry, onCreate maps TYPE_DEFAULT to TYPE_FREE but keeps any other code as it came. With, say, 5, updateFeeText matches no branch, so neither the label nor the field is set up, and onSure sends 5 back. I will fall back to free for every code that is not TYPE_FREE, TYPE_AA or TYPE_CHARGE, and update the constants' comment to match. This is the one change a caller can notice. An unknown PARAM_FEE_TYPE now comes back as 1 instead of itself. The setup screen reads RESULT_FEE_TYPE with a default of 1 anyway, so free is already its fallback. Known codes and the fee passed in for free and AA are returned exactly as before.

A test should pin down several results. "2.10" still yields 210. "99999999" yields no result and leaves the screen open with an error on the field. "0.001" and "." are still refused. An unknown PARAM_FEE_TYPE shows the free label and returns type 1. Where the input type allows the text, "-5" and "1.2.3" should also be refused without an exception.

@@ -34,8 +34,8 @@
 	public static final String PARAM_FEE_TYPE = "param_fee_type";
 
 	/**
-	 * These codes are sent back in RESULT_FEE_TYPE; TYPE_DEFAULT (0) is read as free on entry and
-	 * when displayed.
+	 * These codes are sent back in RESULT_FEE_TYPE; TYPE_DEFAULT (0) and any code not listed here
+	 * are read as free on entry, so only TYPE_FREE, TYPE_AA or TYPE_CHARGE is ever sent back.
 	 */
 	static final int TYPE_FREE = 1;
 
@@ -74,7 +74,10 @@
 
 		mFee = getIntent().getIntExtra(PARAM_FEE, 0);
 		mFeeType = getIntent().getIntExtra(PARAM_FEE_TYPE, TYPE_FREE);
-		if (mFeeType == TYPE_DEFAULT) {
+		if (mFeeType != TYPE_FREE && mFeeType != TYPE_AA
+				&& mFeeType != TYPE_CHARGE) {
+			// TYPE_DEFAULT and unknown codes fall back to free, so one of the three states is
+			// always shown and a known type is returned.
 			mFeeType = TYPE_FREE;
 		}
 
@@ -86,10 +89,12 @@
 			mTextFee.setText(R.string.free);
 			mTextFee.setVisibility(View.VISIBLE);
 			mEditFee.setVisibility(View.GONE);
+			mEditFee.setError(null);
 		} else if (mFeeType == TYPE_AA) {
 			mTextFee.setText(R.string.aa);
 			mTextFee.setVisibility(View.VISIBLE);
 			mEditFee.setVisibility(View.GONE);
+			mEditFee.setError(null);
 		} else if (mFeeType == TYPE_CHARGE) {
 			mTextFee.setVisibility(View.GONE);
 			mEditFee.setVisibility(View.VISIBLE);
@@ -135,18 +140,34 @@
 			String feeText = mEditFee.getText().toString();
 			// A lone "." is no amount and is treated like an empty field.
 			if (TextUtils.isEmpty(feeText) || ".".equals(feeText)) {
-				Toast.makeText(this, R.string.please_input_fee,
-						Toast.LENGTH_SHORT).show();
+				showFeeError();
+				return;
+			}
+
+			// Text can still fail to parse, e.g. blanks, a second dot or a lone sign, so a bad
+			// number is reported on the field instead of ending the screen.
+			float fee;
+			try {
+				fee = Float.parseFloat(feeText);
+			} catch (NumberFormatException e) {
+				showFeeError();
+				return;
+			}
+
+			// A negative or NaN amount is no charge, and hundredths at or past Integer.MAX_VALUE
+			// (infinity included) would be clamped by Math.round to an amount the user never typed.
+			float hundredths = fee * 100;
+			if (Float.isNaN(hundredths) || fee < 0
+					|| hundredths >= Integer.MAX_VALUE) {
+				showFeeError();
 				return;
 			}
 
 			// Multiplying then rounding gives whole hundredths, so 2.10, held as a float a little
 			// below it, gives 210, and 0.001 becomes 0 and is rejected below like an empty field.
-			float fee = Float.parseFloat(feeText);
-			mFee = Math.round(fee * 100);
+			mFee = Math.round(hundredths);
 			if (mFee == 0) {
-				Toast.makeText(this, R.string.please_input_fee,
-						Toast.LENGTH_SHORT).show();
+				showFeeError();
 				return;
 			}
 		}
@@ -158,6 +179,18 @@
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Tells the user the typed charge cannot be used, both as a toast and as the field's error,
+	 * and puts the cursor back in the field with its text selected so it can be retyped at once.
+	 */
+	private void showFeeError() {
+		String message = getString(R.string.please_input_fee);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mEditFee.setError(message);
+		mEditFee.requestFocus();
+		mEditFee.selectAll();
 	}
 
 	@Override
